The alarm receiver always requests the notification id saved in preferences and ignores the intent it receives. Whoever sends the broadcast therefore cannot ask for a particular notification without first overwriting the saved id. The broadcast should be able to carry an optional notification id that is used for that one request. Broadcasts that carry no id must behave exactly as they do today.

Today onReceive builds a GCMPreferences and reads "key_fcm_noti_id" from its sharedPreferences, falling back to an empty string. It puts that value on engineApiController.engineClient.notificationId and sends the request. The Intent parameter is never read. The one id source is shared state, so a component that wants a specific notification has to write that preference first. That write changes what every later alarm fetches, and two broadcasts close together could end up requesting the same id.

I want the id to be resolved in a single spot, in a small private static helper next to the existing defaultId constant. It first checks the intent for a string extra under a new public key, EXTRA_NOTIFICATION_ID. If that extra is present and not blank it wins. Otherwise the helper returns the saved id exactly as the current line reads it, including the empty-string fallback. onReceive then calls the helper in place of the direct preference read and leaves everything after it alone. The id is still assigned to notificationId before sendRequest, as the existing comment there requires. I don't write the extra back into preferences. A one-off override should not become the new saved id, and leaving it unsaved keeps the stored value under its current key and format. Adding a parameter to onReceive or a second receiver class would be wrong. The broadcast API fixes onReceive's signature, and the intent is the natural place to carry per-broadcast data.

On edge cases, the helper tolerates a null intent even though the framework normally passes one. A missing extra, a null extra and a whitespace-only extra all count as absent and fall through to the saved id. A blank override should never replace a real stored id with nothing. A non-blank extra is trimmed, so stray whitespace from the sender doesn't reach the server. The comment above the id read currently describes only the preference fallback, so it has to be reworded to mention the intent first. The existing sender, EngineMessagingService, broadcasts a bare Intent with no extras. That path keeps reading the preference and needs no change.

Two examples, assuming the saved id is "42". A bare broadcast gives "42" today, and the helper also returns "42" because no extra is present. A broadcast carrying the extra "  77 " is ignored today and gives "42". With the helper it gives "77", and the preference still holds "42" afterwards. A broadcast whose extra is "   " gives "42" in both versions.

A test should cover these cases. A bare intent yields the saved id, or "" when nothing is saved. A non-blank extra yields its trimmed value and leaves the preference untouched. A blank extra or a null intent falls back to the saved id. The helper is static and only touches the intent and the preferences object, so these checks don't need a network or an EngineApiController.

@@ -25,6 +25,27 @@
 public class FirebaseAlarmReceiver extends BroadcastReceiver {
     public static final int defaultId = 0;
 
+    /**
+     * Optional string extra on the broadcast naming the notification id to request. When it is
+     * absent or blank, the id saved in {@link GCMPreferences} is used as before.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "extra_fcm_noti_id";
+
+    /**
+     * Picks the id to request: a non-blank {@link #EXTRA_NOTIFICATION_ID} extra on the broadcast,
+     * otherwise the id saved under "key_fcm_noti_id", otherwise an empty string. The extra is not
+     * written back to the preferences.
+     */
+    private static String resolveNotificationId(Intent intent, GCMPreferences gcmPreferences) {
+        if (intent != null) {
+            String extraId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+            if (extraId != null && extraId.trim().length() > 0) {
+                return extraId.trim();
+            }
+        }
+        return gcmPreferences.sharedPreferences.getString("key_fcm_noti_id", "");
+    }
+
     public FirebaseAlarmReceiver() {
     }
 
@@ -32,8 +53,9 @@
     public final void onReceive(final Context context, Intent intent) {
         System.out.println("152 get FirebaseAlarmReceiver.onReceive ");
         GCMPreferences gcmPreferences = new GCMPreferences(context);
-        // Falls back to an empty string when no id has been stored, and the request is still sent.
-        String id = gcmPreferences.sharedPreferences.getString("key_fcm_noti_id", "");
+        // An id carried by the broadcast wins; otherwise the saved id is used, falling back to an
+        // empty string when no id has been stored, and the request is still sent.
+        String id = resolveNotificationId(intent, gcmPreferences);
         DataRequest dataRequest = new DataRequest();
         EngineApiController engineApiController = new EngineApiController(context, new Response() {
 
